The personal-details screen sends whatever it is given. Submitting with an empty name, card address or phone still goes to the server, shows the spinner, and the user only gets back a server error. The saved-data lookup also runs with an empty mobile number. Blank required fields should be caught before any request: the user should be told which field is missing, and a lookup without a number should simply not happen.

Today both presenter methods go straight to the network. `againDataShow` calls `mView.showProgress()` and then `ServerApiAline.getAgainDataShow(mobilePhone)` whatever the number is. `submit` does the same with `getPersonalSubmit(firstName, userName, cardAdress, phone)`. Nothing checks the inputs first. A form with an empty card address therefore costs a round trip and flashes the progress indicator. The user then learns about the problem only through the generic `error(msg)` path, and only if the server happens to reject it. The presenter is where this screen's rules belong, since the activity just forwards the form values, so checking here is the natural fix.

I could add the checks in the activity instead. But the presenter already decides what reaches the view through `showMsg`, and keeping the rule next to the request means every caller of `submit` gets it. The view contract already has `showMsg(String)`, so no new view method is needed. I report only the first missing field, in the order name, user name, card address, phone. That keeps one short message rather than a list. It also avoids reporting the same problem twice when the user fixes one field at a time. "Blank" means null or only whitespace, tested with `trim().length() == 0`. I do not trim the values that get sent. What reaches `getPersonalSubmit` stays exactly as the caller passed it, so the request format the server relies on does not change.

For `againDataShow` I return quietly instead of showing a message. This call pre-fills saved data, and a missing number just means there is nothing to pre-fill. Popping an error at the user for that would be noise. In both early-return cases `showProgress` is never called, so `hideProgress` is not needed and the progress state stays balanced. The header comment says both methods always show progress and send the request, so it needs a sentence about the new early exits.

Examples. `submit("Li", "", "Road 1", "13800000000")` currently shows progress and posts all four values. With the change it calls `mView.showMsg("User name is required")` and makes no request. `submit("Li", "Wei", "  ", "13800000000")` now yields "Card address is required", because whitespace counts as blank. `againDataShow("")` currently shows progress and queries with an empty number; now it does nothing at all. A fully filled form behaves exactly as before.

A test should cover three things. First, each single blank field yields its own message and triggers neither `showProgress` nor a request. Second, when several fields are blank, only the first in order is reported. Third, a null or whitespace mobile number leaves the view untouched in `againDataShow`, while valid input still reaches `showProgress` as it does today.

@@ -3,7 +3,9 @@
  * number and hands it to the view, and submit posts name, card address and phone. Both follow one
  * sequence. They show progress, send the ServerApiAline request through
  * RxAlineUtil.defaultBaseResult and register the subscription with the RxPresenter base. On a
- * reply or an error they hide progress before calling the view.
+ * reply or an error they hide progress before calling the view. Blank input is caught before any of
+ * this: againDataShow does nothing without a mobile number, and submit reports the first missing
+ * field through showMsg instead of sending.
  */
 package com.zj.presenter;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void againDataShow(String mobilePhone) {
+        if (isBlank(mobilePhone)) {
+            // Nothing to look up without a number; the form simply stays unfilled.
+            return;
+        }
         mView.showProgress();
         ServerApiAline.getAgainDataShow(mobilePhone)
                 .compose(RxAlineUtil.<YouAgainDataBean>defaultBaseResult())
@@ -60,8 +66,36 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the label of the first required field that is blank, or null when all are filled.
+     */
+    private static String firstMissingField(String firstName, String userName, String cardAdress, String phone) {
+        if (isBlank(firstName)) {
+            return "First name";
+        }
+        if (isBlank(userName)) {
+            return "User name";
+        }
+        if (isBlank(cardAdress)) {
+            return "Card address";
+        }
+        if (isBlank(phone)) {
+            return "Phone";
+        }
+        return null;
+    }
+
     @Override
     public void submit(String firstName, String userName, String cardAdress, String phone) {
+        String missing = firstMissingField(firstName, userName, cardAdress, phone);
+        if (missing != null) {
+            mView.showMsg(missing + " is required");
+            return;
+        }
         mView.showProgress();
         ServerApiAline.getPersonalSubmit(firstName,userName,cardAdress,phone)
                 .compose(RxAlineUtil.<DataALineOther>defaultBaseResult())
